Both chat screens send whatever text is handed to them exactly as it is. Leading and trailing spaces or newlines go to the view model as part of the message, and input made only of whitespace is still sent as a message. This applies to the practice chat and to the manual chat. Both screens should send the text without surrounding whitespace and skip sending when nothing is left. The input field should still be cleared in every case, so users can't post blank or padded messages.

Kind 0 and the default branch of `run` do the same job for two screens. Each casts the owner to its activity, `PracticeAIActivity` or `ManuallyAIActivity`, and reads the argument as the text. It passes that text unchanged to `getViewModel().sendMessage`, then clears the binding's input field. Nothing inspects the text between the cast and the send. A string like "  hello \n" reaches the view model with its padding, and "   " is sent as a message even though it has no content.

The practice screen creates kind 0 directly from its click listener with the message it collected. Any check on that text probably happens in the view model or the listener, if anywhere, and that still has to be checked. This class is the one place where both chat screens converge on sending, so putting the rule here covers both screens at once.

I want one small private static helper next to the constructor. It trims the text and returns the trimmed string, or null when the result is empty. Both branches call it and send only when it returns non-null.

I considered two alternatives. Inlining `trim()` and `isEmpty()` in each branch would copy the rule twice and invite the two screens to drift apart. Moving the rule into each activity's view model would touch classes outside this file. The helper keeps the two branches visibly parallel, which the default branch's comment already relies on when it calls itself the same send-and-clear as kind 0.

The clear of the input field stays unconditional and stays after the send. A field holding only spaces still empties when the user taps send, which is the expected feel. The text is still read into a local before the clear, so clearing cannot affect what is sent. The `I6.i.f("$this_apply", text)` check stays where it is, before the helper, so a null argument still fails the same way as today. The casts to `SearchListBinding` and `SearchRecyclerBinding` are untouched.

Edge cases are limited to what `String.trim()` removes: characters at or below U+0020, which covers spaces, tabs and newlines. Interior whitespace is left alone, so "hi  there" is sent as "hi  there". An empty string gives null and nothing is sent. Non-breaking spaces are not stripped by `trim()`. I accept that, since the goal is to stop accidental padding and empty sends, not to normalise text.

Here is what changes for some example inputs. With "  hello \n", the present lines call `sendMessage("  hello \n")` and clear the field; the new lines call `sendMessage("hello")` and clear the field. With "   ", the present lines call `sendMessage("   ")`; the new lines send nothing and only clear the field. With "ok", both versions send "ok".

Several comments need updating to stay true. The class header now says chat input is sent trimmed and skipped when blank. The comment above kind 0 changes to describe the trim, the skip and the unconditional clear. The default branch's comment says its send-and-clear, trim included, matches kind 0.

A test should drive kind 0 and the default kind with a mocked activity and view model. It should check three cases: padded text is sent trimmed, whitespace-only and empty text never reach `sendMessage`, and the input is cleared in every case. A direct test of the helper on "", " ", " a " and "a b" would pin the trimming rule itself.

@@ -1,8 +1,9 @@
 /*
  * Bundles small deferred jobs into one Runnable, with kind choosing the job and owner and argument
  * carrying its inputs. Their meaning and types change per kind, and a mismatched pairing fails
- * with ClassCastException when run. The jobs cover sending chat input, filling in subscription
- * prices, finishing a scheduled job, opening topic screens, forcing an event send, completing
+ * with ClassCastException when run. The jobs cover sending chat input (trimmed, and skipped when
+ * nothing but whitespace was typed), filling in subscription prices, finishing a scheduled job,
+ * opening topic screens, forcing an event send, completing
  * callbacks, registering a back-press observer, pushing rollout state, running commands under
  * executor bookkeeping, delivering lazy providers, and notifying table observers. ActivityProvider
  * kind 15 creates kind 8 to move observer registration onto the main thread.
@@ -87,18 +88,31 @@
         this.argument = argument;
     }
 
+    /**
+     * Trims surrounding whitespace from chat input and returns null when nothing is left, so
+     * blank input is never sent.
+     */
+    private static String preparedMessage(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            // Sends the captured text through the view model, then clears the input field; the
-            // text was read before clearing, so the sent message is unaffected.
+            // Sends the captured text, trimmed, through the view model, then clears the input
+            // field; the text was read before clearing, so the sent message is unaffected.
+            // Whitespace-only text is not sent, but the field is still cleared.
             case 0: {
                 PracticeAIActivity activity = (PracticeAIActivity) this.owner;
                 int defaultValue = PracticeAIActivity.DEFAULT_VALUE;
                 I6.i.f("this$0", activity);
                 String text = (String) this.argument;
                 I6.i.f("$this_apply", text);
-                activity.getViewModel().sendMessage(text);
+                String message = preparedMessage(text);
+                if (message != null) {
+                    activity.getViewModel().sendMessage(message);
+                }
                 ((SearchListBinding) activity.getBinding()).input.getText().clear();
                 return;
             }
@@ -448,15 +462,18 @@
                 }
                 return;
             }
-            // Covers kind 19 and above and negative kinds, doing the same send-and-clear as kind 0
-            // for the manual chat screen.
+            // Covers kind 19 and above and negative kinds, doing the same trimmed send-and-clear
+            // as kind 0 for the manual chat screen.
             default: {
                 ManuallyAIActivity activity = (ManuallyAIActivity) this.owner;
                 int defaultValue = ManuallyAIActivity.DEFAULT_VALUE;
                 I6.i.f("this$0", activity);
                 String text = (String) this.argument;
                 I6.i.f("$this_apply", text);
-                activity.getViewModel().sendMessage(text);
+                String message = preparedMessage(text);
+                if (message != null) {
+                    activity.getViewModel().sendMessage(message);
+                }
                 ((SearchRecyclerBinding) activity.getBinding()).input.getText().clear();
                 return;
             }
